The PK close confirmation dialog does not do its main job. Tapping the confirm button does nothing, because the click goes nowhere. Closing the dialog only works if a caller remembers to point the public listener field back at the dialog itself. A host that listens for the buttons has to dismiss the dialog by hand. The listener is lost when the dialog is recreated, for example after rotation.

The dialog should work on its own:
- Both buttons notify whoever is listening and then close the dialog.
- A parent fragment or activity that handles the callbacks is found without extra wiring.
- The caller can supply the title, and it survives recreation.

Today `onCreateView` builds `TextCardBinding` by hand after finding the card, `closeBtn`, `confirmBtn` and the title view. It then registers the fragment as click listener on `closeBtn` and on `binding.subtitleText`. `confirmBtn` never gets a listener. The `R.id.confirmBtn` branch in `onClick` can therefore never run. Meanwhile a tap on the title reaches `onClick` with an id that matches no case and is silently ignored. This looks like the confirm listener was attached to the wrong view. The result is that the dialog's primary action is dead.

The second weakness is how the listener is supplied. It is a bare public field. While it is null, `onClick` swallows every tap, so an unwired dialog cannot even be closed with its own close button. The fragment implements `PkConfirmListener` so that it can be its own listener, in which case `onPKCancelClick` calls `dismiss()`. If the caller instead points the field at a host, nothing ever dismisses the dialog unless the host does so itself.

After a configuration change the framework recreates the fragment with its no-argument constructor. The field is then null again, and the recreated dialog goes deaf. The `onAttach(Activity)` override exists but is empty, so the natural place to recover a listener is wasted.

I want three things. First, both buttons should work: notify a listener if there is one, then close the dialog. Second, the listener should be resolved automatically when the caller has not set one. Third, the caller should be able to give a title that is kept across recreation.

For the listener, I replace the empty `onAttach(Activity)` with `onAttach(Context)`. The `Activity` variant is deprecated, and the `Context` one is the one the androidx fragment calls first. The lookup works in this order:
- A listener the caller already set wins, so existing callers that set the public field keep their behaviour.
- Otherwise the parent fragment is used if it implements `PkConfirmListener`.
- Failing that, the context is used if it implements it.

The parent fragment is already known when `onAttach` runs, so a dialog shown from a child fragment manager goes to that fragment rather than to the activity.

Holding a reference to the host creates a leak risk, because the fragment instance can outlive a destroyed activity. I therefore record with a private flag whether the listener came from the host, and in `onDetach` clear it only in that case. A listener set explicitly by the caller is left untouched, since clearing it would change behaviour the caller relies on.

In `onClick` each case now calls `dismiss()` after notifying. The cancel branch skips the callback when the listener is the fragment itself. Otherwise `onPKCancelClick` would dismiss and then `onClick` would dismiss again. A host listener that dismisses the dialog itself inside its callback probably does no harm either. `DialogFragment` returns early from a second dismiss once it is marked dismissed, though that is framework behaviour and worth a test. The confirm branch can call the listener even when it is the fragment, because `onPKConfirmClick` here is empty.

I considered keeping close and confirm as pure notifications and leaving dismissal to the listener. The existing self-listener design shows that closing is the intended result of the close button. A confirmation dialog that stays open after "confirm" would surprise every host. Making the dialog close itself removes the need for the self-listener trick without breaking it.

For the title, I add a static `newInstance(CharSequence)` that stores the text in the fragment arguments under a private key. Arguments are saved and restored by the framework, so the text returns after rotation with no extra state handling. In `onCreateView` the text is applied to `binding.subtitleText` only when a non-null value is present. A dialog created with the plain constructor, or with a null title, keeps whatever the layout defines. The no-argument constructor stays public and usable, since the framework and existing callers need it.

The title view no longer gets a click listener. Its taps were already ignored by `onClick`, so dropping that registration changes nothing observable. Now `confirmBtn` receives it instead.

Some comments become false and must be rewritten:
- The class header says clicks are forwarded to an optional listener.
- The `onClick` comment says clicks are ignored while `listener` is null.
- The `onPKCancelClick` javadoc says the close button ends up there when the fragment is its own listener.

With the new `onClick` that last path no longer happens, though a host may still call the method directly to close the dialog. The `android.app.Activity` import becomes unused and is replaced by `android.content.Context`.

Two examples make the difference concrete. Suppose a host activity implements `PkConfirmListener` and shows `newInstance("End PK?")`:
- Today the title comes from the layout, the field is null, tapping confirm does nothing, and tapping close also does nothing.
- With the new code the title reads "End PK?". Tapping confirm calls the activity's `onPKConfirmClick` and the dialog closes. After rotation the recreated dialog again finds the activity in `onAttach` and shows the same title.

In the second example a caller sets `listener` to the dialog itself, as the old design intended. Close still dismisses exactly once, and confirm now also closes instead of doing nothing.

Tests should pin down several cases:
- Confirm reaches the listener, and both buttons dismiss.
- An explicitly set listener beats the host and survives `onDetach`.
- A parent fragment implementing the interface beats the activity.
- A host-derived listener is cleared on detach.
- A null or absent title leaves the layout text in place.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for closing a PK. It builds its view binding by hand, checking that each
- * required view exists, and forwards close and confirm clicks to an optional listener. The
- * fragment is itself a PkConfirmListener: its cancel handler dismisses it and its confirm handler
- * does nothing, so it can serve as its own listener. The theme is set in onCreate, and the window
- * is stretched to full width in onStart.
+ * required view exists. Close and confirm clicks are forwarded to a listener and then close the
+ * dialog. The listener is the one set by the caller or, failing that, the parent fragment or host
+ * activity when it implements PkConfirmListener. An optional title is kept in the arguments so it
+ * survives recreation. The fragment is itself a PkConfirmListener: its cancel handler dismisses it
+ * and its confirm handler does nothing. The theme is set in onCreate, and the window is stretched
+ * to full width in onStart.
  */
 package com.evtaza.connectworld.dialogfragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
    public TextCardBinding binding;
 
    public PkConfirmListener listener;
+
+   private static final String ARG_TITLE = "title";
+
+   // True when listener was taken from the parent fragment or activity in onAttach.
+   private boolean listenerFromHost;
+
+   /**
+    * Creates the dialog with the given title. The title is kept in the arguments, so it is shown
+    * again when the dialog is recreated. A null title keeps the text from the layout.
+    */
+   public static PkCloseDialogFragment newInstance(@Nullable CharSequence title) {
+      PkCloseDialogFragment fragment = new PkCloseDialogFragment();
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_TITLE, title);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +71,13 @@
                if (subtitleText != null) {
                   binding = new TextCardBinding((ConstraintLayout) view, cardView, closeBtn, confirmBtn, subtitleText);
                   closeBtn.setOnClickListener(this);
-                  binding.subtitleText.setOnClickListener(this);
+                  confirmBtn.setOnClickListener(this);
+
+                  Bundle args = getArguments();
+                  CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+                  if (title != null) {
+                     binding.subtitleText.setText(title);
+                  }
 
                   return binding.rootLayout;
                }
@@ -65,25 +90,47 @@
    }
 
    @Override
-   public void onAttach(Activity activity) {
-      super.onAttach(activity);
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      // A listener set by the caller wins; otherwise the parent fragment or the host activity is
+      // used when it implements PkConfirmListener, so a recreated dialog keeps working.
+      if (listener == null) {
+         if (getParentFragment() instanceof PkConfirmListener) {
+            listener = (PkConfirmListener) getParentFragment();
+            listenerFromHost = true;
+         } else if (context instanceof PkConfirmListener) {
+            listener = (PkConfirmListener) context;
+            listenerFromHost = true;
+         }
+      }
+   }
 
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Drop a listener taken from the host so a finished activity or fragment is not kept.
+      if (listenerFromHost) {
+         listener = null;
+         listenerFromHost = false;
+      }
    }
 
    @Override
    public void onClick(View v) {
-      // Clicks are ignored while listener is null; callers must set the public field for the
-      // buttons to have any effect.
+      // Both buttons notify the listener, if any, and then close the dialog. The cancel callback
+      // is skipped when this fragment is its own listener, as it would only dismiss again.
       switch (v.getId()) {
          case R.id.closeBtn:
-            if (listener != null) {
+            if (listener != null && listener != this) {
                listener.onPKCancelClick();
             }
+            dismiss();
             break;
          case R.id.confirmBtn:
             if (listener != null) {
                listener.onPKConfirmClick();
             }
+            dismiss();
             break;
       }
    }
@@ -100,8 +147,8 @@
    }
 
    /**
-    * When this fragment is its own listener, the close button ends up here and dismisses the
-    * dialog.
+    * Dismisses the dialog. The close button already dismisses it, so this is for callers that
+    * want to close the dialog through the listener interface.
     */
    @Override
    public void onPKCancelClick() {
